The main screen can only be opened on the device tab. A first start always selects it, and an instance that is already running does nothing with a new launch unless it is an exit request. A screen that wants to bring the user to the account page has to open the main screen and leave the user to find the tab.

Let other screens open the main screen on a tab they choose, whether or not it is already running. An unknown tab should count as no choice. The choice applies once and must not return after a rotation. Ordinary launches and the exit path stay as they are.

The main screen has two ways in, and neither accepts a destination. On a first start, onFirstInit takes the menu from navigation and calls performIdentifierAction with R.id.action_device, whatever the launching intent holds. On a running instance, onNewIntent looks at one thing only, the isExit boolean, and lets any other intent pass without effect. So the choice of tab belongs entirely to the user's finger, and a caller has no means of expressing it.

Both entrances need the same answer, because a caller cannot know which one it will hit. LoginFragment and SplashFragment call MainActivity.show, probably when no main screen exists yet, while a page opened from the main screen will more likely find it still alive. If I taught only onFirstInit about the tab, the request would vanish in exactly the case where the user is already inside the app. I therefore carry the tab as an intent extra and read it through one helper, requestedTab, from both places.

For the caller I add a static showTab beside show, taking the context and a menu item id. The item ids are already the vocabulary of this class: onFirstInit uses one, and onNavigationItemSelected receives a MenuItem whose id identifies the tab. The obvious alternative is the static activity instance, with outside code reaching in and pressing the bar, but that works only while a main screen exists and ties the caller to its lifecycle. An intent covers both situations and matches how the exit request already travels. The existing show keeps its signature and sends no tab.

Take showTab(context, R.id.action_account). If an intent with that extra reached the present code on a first start, onFirstInit would still run performIdentifierAction(R.id.action_device, 0) and the device page would appear. On a running instance, getBooleanExtra("isExit", false) gives false and nothing happens at all. With the new lines requestedTab returns R.id.action_account in both cases, and navigation.setSelectedItemId is called with it, so the account item becomes the selected one.

I choose setSelectedItemId for a requested tab rather than repeating performIdentifierAction. In the Material library the latter runs the item's action, which reaches the selection listener, but it does not move the highlight on the bar. That is harmless for the default, since the bar starts with its first item marked and the old comment calls the device tab the first one. For the account tab it would show one page while the bar points at another. setSelectedItemId goes through the same listener and also marks the item when the listener accepts it. I leave the default path on performIdentifierAction, so an ordinary start does what it does today.

The id comes from outside, so it needs a meaning when it is wrong. requestedTab asks the bar's own menu with findItem and returns NO_TAB when there is no such item. An id of 12345, assuming no item carries it, gives the device tab on a first start and leaves a running screen where it is. A missing extra takes the same route, because the default passed to getIntExtra is NO_TAB, which is -1 and not an id that a real item has.

That no-choice rule matters most in onNewIntent. A plain show that arrives there must not push the user back to the device tab, since today it leaves the page alone. I also suspect that the presenter's answer after a start can lead to another plain show of this same screen, which would land right after a requested tab has been opened. Treating absence as "stay" rather than "device" protects the request there. Whether that launch reuses the instance depends on the launch mode in the manifest, which I still have to check.

The exit request keeps priority. Once finish and AccountActivity.show have run, I return, so no tab is selected on a screen that is going away. Switching pages from onNewIntent also means fragment transactions on an activity that may have been stopped with its state saved; FragmentActivity clears that flag in its own onNewIntent, so the superclass call has to come first, as it probably does.

There is one trap with the first-start path: getIntent keeps returning the launching intent when the activity is recreated. Suppose the screen is opened on the account tab, the user moves to devices and then rotates the phone. Without care the old request would be honoured again. I remove the extra after reading it, so a recreation in the same process falls to the default, as now. After process death the system may hand back its own copy of the intent, and the request then applies again, which seems acceptable for a cold restart.

A test should start the screen through showTab with R.id.action_account and check both the visible page and navigation.getSelectedItemId, then do the same against a running instance showing devices. It should pin that a plain show to a running instance on the account tab changes nothing, that an unknown id opens devices on a first start, and that recreating after a requested start does not bring the request back. The exit intent should still finish the screen and open the account screen.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,15 @@
         implements NavHelper.OnTabChangeListener<Integer>,
         BottomNavigationView.OnNavigationItemSelectedListener,
         AppContract.View {
+    /**
+     * Intent extra holding the menu item id of the tab to open, see showTab.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Stands for "no tab requested"; no item of the bar has this id.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.lay_container)
     FrameLayout layContainer;
 
@@ -61,6 +71,21 @@
         if (context == null)
             return;
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * MainActivity entry that opens a chosen tab, both on a first start and on a running instance.
+     * An id that is not in the navigation bar is treated like a plain show.
+     *
+     * @param context context
+     * @param tabId   menu item id of the tab, such as R.id.action_account
+     */
+    public static void showTab(Context context, @IdRes int tabId) {
+        if (context == null)
+            return;
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
         context.startActivity(intent);
     }
 
@@ -88,7 +113,12 @@
             if (intent.getBooleanExtra("isExit", false)) {
                 this.finish();
                 AccountActivity.show(this);
+                return;
             }
+            // Without a requested tab the user stays on the current one.
+            int tabId = requestedTab(intent);
+            if (tabId != NO_TAB)
+                navigation.setSelectedItemId(tabId);
         }
     }
 
@@ -107,11 +137,30 @@
     @Override
     protected void onFirstInit() {
         super.onFirstInit();
+        Intent intent = getIntent();
+        int tabId = requestedTab(intent);
+        // The request counts once: a recreated activity gets the same intent again.
+        intent.removeExtra(EXTRA_TAB);
+        if (tabId != NO_TAB) {
+            // Unlike performIdentifierAction, this also moves the highlight on the bar.
+            navigation.setSelectedItemId(tabId);
+            return;
+        }
         // default selected first tab
         Menu menu = navigation.getMenu();
         // Triggers the device item the way a tap would, so navHelper shows DeviceFragment without
         // the user choosing a tab.
         menu.performIdentifierAction(R.id.action_device, 0);
+    }
+
+    /**
+     * Reads the tab an intent asks for.
+     *
+     * @return the menu item id, or NO_TAB if none is given or the bar has no such item
+     */
+    private int requestedTab(Intent intent) {
+        int tabId = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return navigation.getMenu().findItem(tabId) == null ? NO_TAB : tabId;
     }
 
     @Override
